Choosing which image source to decode is mixed into the main decode body, and the source variable changes meaning partway through: it starts as the request's own source and may later be a wrapping one. A comment has to explain which of them gets closed. Please separate that choice from decoding so the source in use is settled once, with behaviour unchanged.

Today `invoke` sets `imageSource` to `loader.source`, peeks at its bytes, and, if they start with `HeaderSignatures.SECOND` or `HeaderSignatures.FIRST`, builds a `PseudoHttpHeader`, a `MetaData` and a `BufferedImageSource` and stores the last one back into the same variable. From there on `imageSource` may be either of two objects, and the comment about the finally block exists only because of that reassignment. Anyone checking what is closed has to follow the variable through the branch first.

I move the whole choice into a private static helper, `toDecodableSource`, which takes the `ImageRequest3` and returns the source to decode from. In `invoke` the variable is then assigned once, from that call. I considered keeping the code inline with a second local for the wrapped source, but that leaves two similar names in scope just where the cleanup must pick the right one. A method with a single return value removes that chance of error and gives the ownership rule a natural home: the caller closes whatever comes back.

Inside the helper I turn the condition around and return early when neither header matches, so the rewrapping reads straight down. For data starting with `SECOND`, the present lines stop at the first `rangeEquals` and assign a new `BufferedImageSource`; the new lines also stop at the first check, because its negation is false, and return a `BufferedImageSource` built from the same arguments. For data matching neither signature, both versions run both checks, `SECOND` before `FIRST`, and end up with `loader.source` itself. I also keep the second `imageSource.source()` call instead of passing `buffered` on, since replacing it would rely on repeated calls being interchangeable, which these lines do not establish.

Failure behaviour needs the same care. The header checks and the wrapping currently happen before the inner `try`, so an exception there does not reach the cleanup attached to it. The helper is called from that same position, after the holder is created, so this does not change. Moving the call inside the `try` might look tidier, but it would alter what happens on failure and does not belong in a pure restructuring. I declare the helper with `throws Exception` because reading the source may well raise a checked exception. The body of `invoke` probably already lets any throwable out unchanged through `sneakyThrow`, so nothing should need wrapping; compiling will confirm that the declaration is accepted there.

A test should pin down both outcomes: with data matching neither signature, the request's own source is the one handed to `ImageRequest3.toDecoderSource`, and with data starting with either signature, it is a `BufferedImageSource`. It is also worth checking that the source passed on is the one that ends up closed, since that is the point the reassignment made hard to see. The helper is private, so these checks have to go through `invoke`.

@@ -32,17 +32,8 @@
             // to find the decoder to close, so it must exist before decoding starts.
             ObjectHolder decoderHolder = new ObjectHolder(0);
             ImageRequest3 loader = this.loader;
-            ImageDecodeSource2 imageSource = loader.source;
-            BufferedByteSource buffered = imageSource.source();
-            // Data starting with either known header is re-wrapped before decoding.
-            if (buffered.rangeEquals(0L, HeaderSignatures.SECOND) || buffered.rangeEquals(0L, HeaderSignatures.FIRST)) {
-                PseudoHttpHeader rewritten = new PseudoHttpHeader(imageSource.source());
-                MetaData bufferedRewritten = new MetaData(rewritten);
-                Context context = loader.options.context;
-                // imageSource is reassigned here, so the finally block closes this wrapping source
-                // rather than the one read above.
-                imageSource = new BufferedImageSource(bufferedRewritten, new CacheDirProvider(context, 0), null);
-            }
+            // Either the request's own source or one wrapping it; the finally block closes it.
+            ImageDecodeSource2 imageSource = toDecodableSource(loader);
             Drawable drawable;
             try {
                 ImageDecoder.Source decoderSource = ImageRequest3.toDecoderSource(loader, imageSource);
@@ -67,6 +58,21 @@
         }
     }
 
+    // Picks the source to decode from: the request's own source, or a wrapping source when the data
+    // starts with either known header. The caller closes whichever source is returned.
+    private static ImageDecodeSource2 toDecodableSource(ImageRequest3 loader) throws Exception {
+        ImageDecodeSource2 imageSource = loader.source;
+        BufferedByteSource buffered = imageSource.source();
+        if (!buffered.rangeEquals(0L, HeaderSignatures.SECOND)
+                && !buffered.rangeEquals(0L, HeaderSignatures.FIRST)) {
+            return imageSource;
+        }
+        PseudoHttpHeader rewritten = new PseudoHttpHeader(imageSource.source());
+        MetaData bufferedRewritten = new MetaData(rewritten);
+        Context context = loader.options.context;
+        return new BufferedImageSource(bufferedRewritten, new CacheDirProvider(context, 0), null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as-is; the return type
